When the offline-queue test for error reports fails, it says almost nothing. The check that nothing was sent, the check that the report is still queued and the final count give a bare assertion error or two numbers, so nobody can tell whether the network, the queue or the backend went wrong. Each failure should name its step and show the active network, the errors the backend holds, the next queue entry and the latest log output. A simulated network switch that does not take effect should fail at that point. All existing checks must stay as strict.

The test walks through two states, a resume while offline and a resume once online, and checks the backend and the queue in each. Every one of those checks is written without a message. assertTrue on an empty list and assertNotNull on the next queue entry fail with an assertion error that carries no text at all, and only the line number separates them. That is thin for a test that spans a simulated network, a queue and a stand-in backend.

The most likely failure is the least helpful one. Suppose the report never goes out after the network returns, so errors is an empty list. Today assertEquals(1, errors.size()) stops with "expected:<1> but was:<0>". The queue check that follows never runs, so I cannot tell whether the report is still waiting, which points at the resume, or has left the queue without arriving, which points at the request. Those are two different bugs with one identical message.

So I want the facts collected before the first check of each state, not after it. I read the backend's errors and the next queue entry into locals, build one description from both, and hand it to every check in that state. With the same empty list, the message then begins "Reports sent after the resume once online; active network: CONNECTED; errors at the backend: []; next in the queue:" and goes on with the entry or null. That one word settles the question above.

Reading the queue into a local also keeps the number of getNextCache calls as it is: once per state. I prefer that to calling it again inside the message. The test already expects the report to be sent after an earlier call, so the call probably only looks at the head of the queue, but a diagnostic should not lean on that. The order moves slightly, since the queue is now read before the first assertion of each state instead of between assertions; nothing drives the host between those points.

The other half of the picture is what the app logged on the way. Robolectric keeps log output in ShadowLog, so the description can quote it without touching the app. I limit it to the latest 30 lines and state how many there are in total: with 45 logged lines the text says "last 30 of 45 log lines:", and with 12 it says "last 12 of 12 log lines:", because the start index is held at zero. A logged throwable is quoted by its own short text and not its whole stack trace, which would bury the rest.

An alternative is to send all log output to the console for the whole run. That is less code, but it is noisy on every passing run and keeps the log apart from the assertion it explains. A rule that prints on failure is another option, yet its order relative to the StandInApp rule would matter, and it would not have the values that the test has just read. Plain assertion messages avoid both problems.

setOnline deserves a check of its own. It fills in Wi-Fi, mobile and the active network and then trusts that the service reports them. If that ever stopped holding, the test would fail later and look like a queue bug. After the switch I therefore compare the active network with what was asked for: setOnline(true) must give "CONNECTED", and setOnline(false) must give "none", because the active network is set to null there. The null case has to be handled explicitly, since offline is a normal state here and not an error. The method's comment has to mention the check too.

There are limits worth accepting. The queue entry is printed through its own string form, which may be no more than a class name; even so, null against anything else is the distinction that matters. The descriptions are also built when the test passes, which costs two short string builds. I end each description with a line break so that JUnit's expected and actual values start on a fresh line after the log.

No check gets looser. The offline list must still be empty, the entry must still be present, exactly one error must arrive with the text "Made offline", and the queue must end up null. The helpers need no test of their own, but it is worth breaking an expectation by hand once, for instance the count, to confirm that the message reads well.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheWorkerTest {
+
+	/** How many of the latest log lines a failed check quotes. */
+	private static final int LOG_LINES = 30;
 
 	@Rule
 	public StandInApp app = new StandInApp();
@@ -48,22 +52,56 @@
 		// A resume while offline must leave the report unsent and still queued, as the next two
 		// asserts check.
 		host.idle(500).leaveAndReturn();
-		assertTrue(app.backend.getState(StandInApp.EVENT).getLoggedErrors().isEmpty());
-		assertNotNull(WebServiceCacheManager.getWebServiceCacheManager().getNextCache());
+		List<JSONObject> early = app.backend.getState(StandInApp.EVENT).getLoggedErrors();
+		Object queued = WebServiceCacheManager.getWebServiceCacheManager().getNextCache();
+		String offline = describe("after the resume while offline", early, queued);
+		assertTrue("Report sent " + offline, early.isEmpty());
+		assertNotNull("Report no longer queued " + offline, queued);
 		setOnline(true);
 		// The resume once online is what sends the queued call; the idle gives the request time to
 		// reach the backend before it is read.
 		host.leaveAndReturn().idle(500);
 		List<JSONObject> errors = app.backend.getState(StandInApp.EVENT).getLoggedErrors();
-		assertEquals(1, errors.size());
-		assertEquals("Made offline", errors.get(0).getString("errorMessage"));
+		Object left = WebServiceCacheManager.getWebServiceCacheManager().getNextCache();
+		String online = describe("after the resume once online", errors, left);
+		assertEquals("Reports sent " + online, 1, errors.size());
+		assertEquals("Text of the report sent " + online, "Made offline", errors.get(0).getString("errorMessage"));
 		// A null next entry means the queue was emptied once the call went through.
-		assertNull(WebServiceCacheManager.getWebServiceCacheManager().getNextCache());
+		assertNull("Report still queued " + online, left);
+	}
+
+	/**
+	 * What a failed check needs to be read on its own: the step, the active network, the errors the
+	 * backend holds, the next entry in the queue and the latest log lines.
+	 */
+	private static String describe(String step, List<JSONObject> errors, Object nextCache) {
+		StringBuilder text = new StringBuilder(step);
+		text.append("; active network: ").append(activeNetwork());
+		text.append("; errors at the backend: ").append(errors);
+		text.append("; next in the queue: ").append(nextCache);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		int first = Math.max(0, logs.size() - LOG_LINES);
+		text.append("; last ").append(logs.size() - first).append(" of ").append(logs.size()).append(" log lines:");
+		for (ShadowLog.LogItem item : logs.subList(first, logs.size())) {
+			text.append("\n\t").append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				text.append(" (").append(item.throwable).append(")");
+			}
+		}
+		// JUnit puts the expected and actual values after the message; give them their own line.
+		return text.append("\n").toString();
+	}
+
+	/** The state of the active network as the connectivity service reports it, "none" without one. */
+	private static String activeNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		return active == null ? "none" : active.getDetailedState().name();
 	}
 
 	/**
 	 * Sets Wi-Fi, mobile and the active network together so that they all agree; offline, there is
-	 * no active network at all.
+	 * no active network at all. Fails at once if the active network does not follow.
 	 */
 	private static void setOnline(boolean online) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,5 +112,6 @@
 		shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(wifi.getDetailedState(), ConnectivityManager.TYPE_MOBILE, 0, online, state));
 		shadow.setActiveNetworkInfo(online ? wifi : null);
+		assertEquals("Active network after setOnline(" + online + ")", online ? "CONNECTED" : "none", activeNetwork());
 	}
 }
